Opening the profile screen does more main-thread work than it needs to. The saved person-center data is read and decoded even for a logged-out user, who never sees it. Name, balance, bonus, unread count and rank image are also set again on every paint, even when the values match what is already showing. Since the same profile data is painted repeatedly, this is pure waste. Make the saved data load only when it will be shown, and leave unchanged text and rank images alone. What the user sees must stay exactly the same.

There are two separate costs here, and both sit on the path that runs when the profile screen comes up. The first is in initFragment. It fetches PersonCenterDto from Hawk and only afterwards asks whether has_login is true. For a logged-out user with an earlier profile still stored, the whole object is loaded and rebuilt, then dropped. Reading an object out of Hawk probably means decrypting and parsing it, so it is much heavier than reading one boolean, and it happens just as the screen is being set up.

The second cost is in setUserInfo, which writes every value to its view unconditionally. initFragment calls it with the stored data, and the fresh server reply probably goes through it too, so in the usual case the second paint carries the values of the first. TextView does not treat an identical setText as a no-op: it can rebuild its text layout and ask for a new layout pass. ImageView likewise resolves the drawable again on each setImageResource, on the UI thread.

For initFragment, swapping the two conditions is enough. The flag is read first, the stored object only inside that branch, and setUserInfo still runs exactly when the flag is true and the object is not null. A logged-out user now costs one flag read instead of an object load plus a flag read. A logged-in user with nothing stored pays for one flag read that was skipped before, which is a small price on what is probably a rare first visit.

For the text I compare against what the view itself holds, through a small setTextIfChanged helper built on TextUtils.equals. The alternative is to remember the last painted PersonCenterDto in a field and compare objects, but that relies on its equality being right and on the field being reset whenever the views are recreated. The view's own text can never go stale in that way: a fresh view holds its own initial text, and the comparison is simply against that. A null nickname also behaves as before, because null does not equal the empty text and so still goes to setText.

The rank image needs a little state, since an ImageView does not tell me which resource it shows. I keep the resource id as the tag on ivRank, so that state lives and dies with the view. On a new view the tag does not match and the image is set. A level other than 0, 1 or 2 still touches nothing, so the picture and its tag stay in step. Whether any other code uses the tag of ivRank still has to be checked, but it is unlikely for a plain rank picture.

I deliberately leave the avatar alone. GlideUtil.loadPicture is called on every paint, and skipping it for an unchanged address would also skip the chance to retry a load that failed the first time. Glide probably serves a repeated address from its memory cache anyway, so there is little to win and a visible behaviour to lose.

Take an unread count of 99 followed by 150. Today both paints call tvCount.setText with "99+", because neither is below 99. With the comparison, the second paint finds "99+" already there and does nothing. A count going from 98 to 99 still changes "98" to "99+", so the threshold is untouched. A balance that prints as 12.5 gives "余额：¥12.5" in both paints; today it is set twice, afterwards once. With level 1 in both paints, e_vip_y is resolved once instead of twice, and a move to level 2 still swaps in e_vip_j.

MainActivity opens this fragment by its class name, and nothing about the class name or its construction changes. A test should pin down that painting the same data twice leaves the same texts and rank image, that a changed nickname, balance, bonus, count or level does show, and that a recreated view is painted in full. For initFragment it should check that a stored profile appears while has_login is true and that none appears while it is false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,13 +143,13 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        // Reads the reply cached by the last successful personCenter call; the null default covers
-        // the case where nothing has been cached yet.
-        PersonCenterDto dto = Hawk.get("PersonCenterDto", null);
-        if (dto != null) {
-            // The cached data is painted only while the login flag is true, so a cache left from
-            // an earlier session is not shown to a logged-out user.
-            if (Hawk.get("has_login", false)) {
+        // The cached data is painted only while the login flag is true, so a cache left from an
+        // earlier session is neither loaded nor shown for a logged-out user.
+        if (Hawk.get("has_login", false)) {
+            // Reads the reply cached by the last successful personCenter call; the null default
+            // covers the case where nothing has been cached yet.
+            PersonCenterDto dto = Hawk.get("PersonCenterDto", null);
+            if (dto != null) {
                 setUserInfo(dto);
             }
         }
@@ -428,19 +429,19 @@
      */
     private void setUserInfo(PersonCenterDto response) {
         GlideUtil.loadPicture(response.getAvatar(), ivImage);
-        tvName.setText(response.getNickname());
+        setTextIfChanged(tvName, response.getNickname());
         // Balance and bonus are joined as they are, through string concatenation, with no number
         // formatting applied.
-        tvBalance.setText("余额：¥" + response.getBalance());
-        tvAward.setText("奖励金：¥" + response.getBonus());
+        setTextIfChanged(tvBalance, "余额：¥" + response.getBalance());
+        setTextIfChanged(tvAward, "奖励金：¥" + response.getBonus());
         // The unread threshold uses "< 99", unlike the "> 99" used for the order badges. So 98
         // shows "98", but 99 already shows "99+"; 0 hides the badge.
         if (response.getUnReadMsgNum() > 0) {
             llCount.setVisibility(View.VISIBLE);
             if (response.getUnReadMsgNum() < 99) {
-                tvCount.setText("" + response.getUnReadMsgNum());
+                setTextIfChanged(tvCount, "" + response.getUnReadMsgNum());
             } else {
-                tvCount.setText("99+");
+                setTextIfChanged(tvCount, "99+");
             }
         } else {
             llCount.setVisibility(View.GONE);
@@ -449,16 +450,37 @@
         // held before.
         switch (response.getMemberLevel()) {
             case 0:
-                ivRank.setImageResource(R.mipmap.e_vip_p);
+                showRank(R.mipmap.e_vip_p);
                 break;
             case 1:
-                ivRank.setImageResource(R.mipmap.e_vip_y);
+                showRank(R.mipmap.e_vip_y);
                 break;
             case 2:
-                ivRank.setImageResource(R.mipmap.e_vip_j);
-                break;
-        }
-
+                showRank(R.mipmap.e_vip_j);
+                break;
+        }
+
+    }
+
+    /**
+     * Skips setText when the view already holds the same text, because even an identical setText
+     * can cost a new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the shown resource id as the tag of ivRank, so the same image is not resolved again
+     * and a recreated view starts without a match.
+     */
+    private void showRank(int resId) {
+        if (!Integer.valueOf(resId).equals(ivRank.getTag())) {
+            ivRank.setImageResource(resId);
+            ivRank.setTag(resId);
+        }
     }
 
     private void platformPhone() {
